Local music scanning fails quietly in ways that hurt the music picker. A single media store row without a file path stops parsing, and every track after it disappears from the list. When parsing or the playlist merge fails outright, the caller never hears back, so the picker keeps waiting for a result that never comes. The log line for a broken parse does not say where it stopped or how much was kept. Scanning should skip only the bad row, always give the caller an answer, and log enough to tell what went wrong.

The parse loop in loadFinished reads the DATA column of each row of at least MIN_SIZE bytes into absolutePath and passes it straight to new File(absolutePath).exists(). The media store can return a null path for a row, and new File(null) throws a NullPointerException. That exception is caught by the one try around the whole loop, so the loop ends. Every row after the bad one is lost, even though none of them has anything wrong with it. The catch logs only the literal "loadFinished", which says nothing about where parsing stopped or how many tracks survived.

Take a cursor of ten audio rows where the fourth has a null DATA value. Today rows one to three are parsed (less any under MIN_SIZE or missing on disk). The fourth throws, and rows five to ten are never read. The caller gets at most three tracks and the log gives no hint why. With a path check placed before the File is built, the fourth row is skipped like a missing file and rows five to ten are parsed normally. An empty string needs no special case, because new File("").exists() is already false, but I test with TextUtils.isEmpty so both cases read the same.

I keep the single outer catch rather than wrapping each row in its own try. A per-row try would mean re-indenting the whole row body. It would also log the same failure once per row when the cause is cursor-wide, such as a missing column from getColumnIndexOrThrow. Ending the parse there is the right outcome in that case. What the outer catch needs is a better message, so I include cursor.getPosition() and itemInfos.size(). The partial list is still merged and returned below, as the existing comment says, so the log should say how partial it is.

The second gap is on the delivery side. onLoadFinished hands loadFinished to ThreadUtils.executeByIo, and only onSuccess calls the callback; onFail has an empty body. marginlatestMusicInfos runs inside doInBackground. So does the finally block, and if either throws, the task fails and nothing is logged or delivered. The caller's lambda then never runs, and a picker that shows a loading state until it hears back stays in it. The new onFail logs the throwable and passes an empty ArrayList to the callback when it is still reachable. This is one change a caller notices: on failure its callback now runs with an empty list instead of not running at all. I leave onCancel empty, since a cancelled task is not a failure of the scan, and I fix the comment above executeByIo that says failure does nothing.

The finally block is the third place. It checks isClosed() and then calls moveToPosition(-1). The loader owns this cursor and probably closes it when a reload delivers a newer one, which loadLocalMusic triggers through forceLoad. Because that can happen between the check and the rewind, or while the IO thread is still reading, the rewind can throw. An exception from finally replaces the return value, so a list that was fully parsed would be thrown away and the task would fail. I wrap the rewind in its own try and log a failed rewind under a separate message, so the parsed result still reaches the merge and the callback.

I considered delivering a null list from onFail to signal failure separately. But MusicLoadCallback has no error method, and callers treat the argument as a list. An empty list is the value they already handle when nothing was found, so it keeps their code safe without an interface change. Adding an error method to the interface would break every implementation, including the lambda in the music component.

Edge cases: a null cursor still returns an empty list before any of this runs. A row with a valid path but bad numeric data still ends parsing through the outer catch, now with a position in the log. The setCoverMap call and the path-as-id rule are untouched for rows that survive.

A test should build a MatrixCursor with the columns read here and a null DATA value in the middle row. It should assert that the rows after it still come back. A second test should make the merge or the rewind throw and assert that the callback receives an empty list rather than nothing.

@@ -109,8 +109,8 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, final Cursor data) {
-            // Parses on an IO thread with priority 10; only onSuccess reaches the callback, since
-            // cancel and failure do nothing.
+            // Parses on an IO thread with priority 10; onSuccess hands over the parsed tracks and
+            // onFail hands over an empty list, while cancel still does nothing.
             ThreadUtils.executeByIo(new ThreadUtils.Task<List<LiveMusicInfo>>() {
                 @Override
                 public List<LiveMusicInfo> doInBackground() {
@@ -132,7 +132,13 @@
 
                 @Override
                 public void onFail(Throwable t) {
-
+                    // Parsing or merging failed; log it and still answer with an empty list so the
+                    // caller is not left waiting for a result that never comes.
+                    HJLOG.ins.logThrowable(TAG, "onLoadFinished", t);
+                    MusicLoadCallback callback = mLoadCallback.get();
+                    if (callback != null) {
+                        callback.onLoadFinished(new ArrayList<>());
+                    }
                 }
             }, 10);
 
@@ -163,6 +169,11 @@
                         continue;
                     }
                     String absolutePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    // Rows without a path cannot be played, and new File(null) would throw and end
+                    // parsing for every row after this one, so such rows are skipped instead.
+                    if (TextUtils.isEmpty(absolutePath)) {
+                        continue;
+                    }
                     // Rows whose file no longer exists on disk are dropped.
                     if (!new File(absolutePath).exists()) {
                         continue;
@@ -205,12 +216,21 @@
                     itemInfos.add(info);
                 }
             } catch (Exception e) {
-                HJLOG.ins.logThrowable(TAG, "loadFinished", e);
+                // Names the row that failed and how many tracks were kept, since the partial list
+                // is still returned below.
+                HJLOG.ins.logThrowable(TAG, "loadFinished stopped at row " + cursor.getPosition()
+                        + " with " + itemInfos.size() + " tracks parsed", e);
             } finally {
-                if (!cursor.isClosed()) {
-                    // Rewinding to -1 lets the next reader of the same cursor start again at row 0
-                    // with moveToNext.
-                    cursor.moveToPosition(-1);
+                // The loader may close the cursor while it is read here, for example when a reload
+                // delivers a newer one; a failed rewind must not replace the parsed result.
+                try {
+                    if (!cursor.isClosed()) {
+                        // Rewinding to -1 lets the next reader of the same cursor start again at row 0
+                        // with moveToNext.
+                        cursor.moveToPosition(-1);
+                    }
+                } catch (Exception e) {
+                    HJLOG.ins.logThrowable(TAG, "loadFinished rewind", e);
                 }
             }
 
